Senders who write from a plus-tagged address, such as ann+news instead of ann, get no avatar in the mailbox, even when the person behind the main address has a profile picture or a meeting photo. Only the literal address is ever looked up. A tagged sender should show the face of its main address when it has none of its own. A face found for the exact address must still win, and the result must not contain main addresses nobody asked for. Untagged senders should get exactly what they get today.

The lookup in facesFor is literal. Both queries, findByEmailInLower on the users and findByInvitedEmailInLower on the meeting persons, receive a list built from wanted and nothing else. By its Javadoc, an address is lower-cased and trimmed, and an address without an avatar is simply absent from the result. Nothing in that normalisation knows about the plus convention, so a tagged address counts as a different mailbox altogether.

People use that convention constantly: they sign up or send as ann+news while their profile holds plain ann. Take a request for the single address ann+news@host, where the stored user is ann@host with picture P. Today the user query gets a list with one element, ann+news@host, it presumably matches nothing, the meeting query gets the same list, and the map comes back empty. The picture exists, but no query ever asks for it.

What I want is a fallback and not a new normalisation. The tempting shortcut is to strip the tag where addresses are normalised, so that wanted holds ann@host from the start. That would return the face under ann@host, a key the caller never passed. MailboxSyncService passes a set of senders to facesFor and obtains an address from senderEmail, so it probably reads the map back with the same tagged string. Stripping in facesFor alone would therefore miss at the caller.

Stripping inside senderEmail as well would line the two up again, but it changes what a public method returns. Its contract is the normalised address of the first from entry, and other code may use that value for something other than faces, which would still have to be checked. It would also lose the case where a tagged address has its own account. So senderEmail stays as it is, and facesFor handles the tag internally while keeping the caller's keys.

The plan is to build a small map, mainAddresses, from each requested tagged address to its main form, and to query for the union of wanted and those main forms. For the example the list becomes ann+news@host followed by ann@host. The user query can now find P under ann@host. A last step gives P to ann+news@host and drops ann@host, since nobody requested it, and the result is one entry, ann+news@host with P.

A second example shows why the dropping has to be conditional. If the request holds both ann+news@host and ann@host, the union is the same two addresses that are queried today, and today only ann@host gets P. With the new lines both keys carry P, because ann@host is in wanted and is kept. I check wanted for each main address rather than trimming the map to the requested set, so that only keys brought in by my wider lookup can ever be removed.

Precedence needs one decision. The existing rule, stated in the comment above the meeting loop, is that a meeting photo is used only for addresses that have no avatar yet. I leave that alone and apply it to main addresses in the same way. The tagged fallback runs after both sources, with putIfAbsent, so a tagged address that has its own meeting photo keeps it even if the main address has a profile picture. An exact match says more about the sender than a derived one, and nobody who gets a face today gets a different one.

There are two ways out of the method once the queries begin: the early return when persons is null, and the one at the end. Both need the last step. If only the final return had it, an installation without the meeting repository would see main addresses leak into the result and tagged senders still without a face. I put the step in a private helper that returns the map, so both exits read the same.

Deciding what counts as a tag should be conservative. The main form drops everything from the first plus up to the last at sign, so ann+a+b@host becomes ann@host. If the plus is the very first character there is no name left, and there is no main form. The same goes for a string without an at sign, or with a plus only after it. Those addresses are looked up literally, as now. The main form never contains a plus before its at sign, so there are no chains to follow.

Some mail servers treat the plus as an ordinary character, so in theory ann+news and ann could be two people there. I accept that: the convention is widespread, the fallback only applies when the exact address has no face, and the outcome is an avatar and not a decision about identity. Other separators, such as a hyphen, occur in far too many ordinary names to be read as tags, so I keep to the plus alone.

Cost and failure handling barely move. There are still at most two queries, and their list grows by at most one entry per tagged address. Without tagged addresses mainAddresses is empty, the union equals wanted in the same order, and the helper does nothing. Both queries stay inside their own try blocks with swallowed exceptions, so if the user query fails, the meeting step still runs and the helper works on whatever was gathered. The file comment and the Javadoc describe the matching, so they have to mention the fallback too.

Tests should pin the result map for a lone tagged address, including that the main address is absent from it, and for a request with both forms. Further cases are a tagged address with its own meeting photo beside a main profile picture, two tags sharing one main address, and a null persons field, which exercises the early exit. A leading plus and an address without an at sign should show that nothing extra is queried. Finally, an untagged request should hand the repositories the same list as before and produce the same map.

@@ -2,7 +2,9 @@
  * Maps email addresses to avatar URLs by first filling the result from user profile pictures. If
  * the optional meeting-person repository is present, it then fills the remaining addresses with an
  * attachment path built from the person's photo id. Lookups use normalised addresses, and
- * senderEmail produces that same normalised form from a message's from list.
+ * senderEmail produces that same normalised form from a message's from list. A plus-tagged
+ * address that has no face of its own takes the face of its main address, the one without the
+ * tag.
  */
 package com.eldanix.mailbox.service;
 
@@ -26,11 +28,15 @@
 
 /**
  * Подбирает аватарки отправителей писем по их адресам: из профилей
- * пользователей, а если там нет — из фото участников встреч.
+ * пользователей, а если там нет — из фото участников встреч. Для адреса
+ * с меткой (имя+метка) без своей аватарки берётся аватарка основного адреса.
  */
 @Service
 @Profile("server")
 public class MailboxFaceService {
+
+    /** Отделяет метку от имени в адресе: всё от него до «@» — метка. */
+    private static final char TAG_SEPARATOR = '+';
 
     private final UserRepository users;
 
@@ -49,6 +55,10 @@
      * Какие адреса из набора принадлежат людям Layers — с ссылкой на аватарку.
      * email нормализуется (lower-case, trim); адрес без аватарки в результат
      * не входит.
+     *
+     * <p>Если у адреса с меткой нет своей аватарки, он получает аватарку
+     * основного адреса. Ключом остаётся запрошенный адрес с меткой; сам
+     * основной адрес попадает в результат, только если его тоже запросили.
      */
     public Map<String, String> facesFor(Set<String> emails) {
         // The result is never null; empty or all-blank input returns it empty without any query.
@@ -65,10 +75,21 @@
         if (wanted.isEmpty()) {
             return faces;
         }
+        // Tagged addresses are looked up together with their main address, so that one query per
+        // source is still enough.
+        Map<String, String> mainAddresses = new LinkedHashMap<>();
+        for (String email : wanted) {
+            String main = mainAddress(email);
+            if (main != null) {
+                mainAddresses.put(email, main);
+            }
+        }
+        Set<String> lookup = new LinkedHashSet<>(wanted);
+        lookup.addAll(mainAddresses.values());
         // Any failure in the user query is swallowed, keeping whatever was added so far, and the
         // meeting step still runs.
         try {
-            for (User user : users.findByEmailInLower(new ArrayList<>(wanted))) {
+            for (User user : users.findByEmailInLower(new ArrayList<>(lookup))) {
                 if (user == null || user.getEmail() == null) {
                     continue;
                 }
@@ -83,11 +104,11 @@
         } catch (Exception ignored) {
         }
         if (persons == null) {
-            return faces;
+            return withTaggedFaces(faces, wanted, mainAddresses);
         }
         try {
             // фото участника встречи — только для адресов, у которых ещё нет аватарки
-            for (MeetingPerson person : persons.findByInvitedEmailInLower(new ArrayList<>(wanted))) {
+            for (MeetingPerson person : persons.findByInvitedEmailInLower(new ArrayList<>(lookup))) {
                 if (person == null || person.getInvitedEmail() == null) {
                     continue;
                 }
@@ -102,7 +123,40 @@
             }
         } catch (Exception ignored) {
         }
+        return withTaggedFaces(faces, wanted, mainAddresses);
+    }
+
+    /**
+     * Раздаёт аватарки основных адресов адресам с меткой и убирает основные
+     * адреса, которые никто не запрашивал.
+     */
+    private static Map<String, String> withTaggedFaces(Map<String, String> faces,
+            Set<String> wanted, Map<String, String> mainAddresses) {
+        for (Map.Entry<String, String> entry : mainAddresses.entrySet()) {
+            String face = faces.get(entry.getValue());
+            if (face != null) {
+                // A face found for the exact address always wins over the main address.
+                faces.putIfAbsent(entry.getKey(), face);
+            }
+        }
+        // Removal comes second: several tagged addresses may share one main address.
+        for (String main : mainAddresses.values()) {
+            if (!wanted.contains(main)) {
+                faces.remove(main);
+            }
+        }
         return faces;
+    }
+
+    /** Адрес без метки или null, если метки в нём нет. */
+    private static String mainAddress(String email) {
+        int tag = email.indexOf(TAG_SEPARATOR);
+        int at = email.lastIndexOf('@');
+        // A leading separator leaves no name, and one after the at sign is not a tag.
+        if (tag <= 0 || at < tag) {
+            return null;
+        }
+        return email.substring(0, tag) + email.substring(at);
     }
 
     /** Нормализованный email первого адреса из поля from. */
